A Store can be an outlet or a pump (PP, IGL), but the class gives callers no way to tell which one they hold. Each screen has to guess from store codes or check for null fields itself. There is also no single name to show for a store. An outlet carries its name in one field and a pump in another, so a list or title that uses the outlet name comes out blank for every pump. Store should report its own kind and offer one display name that fits either kind and is never blank while any identifying value exists. The parcel layout must not change.

Store is a plain holder that Gson fills from the server's JSON. It is passed between screens as a Parcelable. The class comment already names the split that matters: outlet stores fill the outlet fields, and pump stores (PP, IGL) fill the pump fields. The class does nothing with that split, though. Every field comes back through a bare getter. getOutletName returns outletName, getPump_name returns pump_name, and nothing says which of the two is meaningful for a given instance.

The screens that use a Store feel this. The data entry screen sets the outlet name, contact, address, category and creative, and also the pump name and OMC brand, all from the same mStore. It branches on getStoreCode().startsWith("BTS") to decide what kind of form it is filling. So knowledge about which store is which lives in callers, spread across string prefixes and field checks. Any new screen that wants a heading for "this store" has to repeat the same guesswork. If it simply calls getOutletName, it shows nothing for a pump.

The root cause is that the model knows its own shape but does not say so. Store parses no type field from the JSON. Its fields are the id, the code, the outlet group and the pump group. So the kind has to come from the data the object already holds. The honest place to work it out is here, next to the fields, not in each activity.

I want two things on the model. The first is a kind that separates outlet stores from pump stores. The second is one display name that picks the right name field for that kind and falls back sensibly when the name is missing. A boolean shorthand for "is this a pump" is worth having too, because most call sites will only ask that one question.

For the kind I use a small nested enum with OUTLET and PUMP rather than a bare boolean. The enum reads better at call sites and in switch statements. It also leaves room for a third shape without changing the method's signature. I keep it to the two values the class comment names and invent nothing beyond them.

The next question is how to decide the kind. One option the code itself suggests is the store code prefix, since callers already test startsWith("BTS"). I do not want to base the model on prefixes, though. I would be guessing the exact codes for PP and IGL stores, and a code convention can drift without the JSON shape changing. The fields are what the class comment actually promises. The pump name belongs to pump stores, and the OMC brand is shown next to it on the data entry screen, so it is probably pump-only as well. So getKind reports PUMP when either pump_name or omc_brand holds text, and OUTLET otherwise. Region, state, city and pincode are shown for stores in general on the confirmation dialog, so I do not count them as pump markers. A store with no name fields at all falls to OUTLET. That matches what every screen assumes today when it reads getOutletName.

"Holds text" needs a precise meaning. A JSON field can arrive missing (so null), as an empty string, or as only spaces. The Parcel constructor also documents that a written null comes back as null, so any getter may return null. A private static helper, hasText, treats all three cases as not filled: null, empty, or nothing but whitespace. Both getKind and getDisplayName use it, so the two can never disagree about whether a field is filled.

getDisplayName takes pump_name for a PUMP store and outletName for an OUTLET store, trimmed. If that value has no text, it falls back to the trimmed store code. If the store code is blank too, it returns the id as it stands, which may be null. I prefer the id over an invented placeholder. It is a real value the server sent, and a caller that truly gets nothing can still decide for itself what to show.

Two examples, first with the present lines. Take a pump store whose JSON has pump_name "Sector 5 Fuels", omc_brand filled and no outlet_name. Today getOutletName returns null, so a screen titled by outlet name shows nothing. After the change, getKind returns PUMP, isPumpStore returns true, and getDisplayName returns "Sector 5 Fuels".

Now take an outlet whose outlet_name came through as "   " with store_code "BTS0012" and no pump fields. Today getOutletName returns the three spaces. After the change, getKind returns OUTLET, because neither pump field has text, and getDisplayName returns "BTS0012". An outlet with a proper outlet_name such as " City Mart " yields "City Mart".

Nothing about the parcel changes. The kind and the display name are worked out from the fields on every call and are never stored. So writeToParcel and the Parcel constructor keep their order and their count of seventeen strings. The file's own warning about that fixed order does not apply to this change, and screens that hand a Store to each other keep working. Gson is not affected either. The enum and the helper are static members, not instance fields, so Gson has nothing new to read or expect from the JSON.

Every existing getter keeps its name and return value. The data entry screen and the confirmation dialog still get exactly what they get today from getOutletName, getPump_name, getOmc_brand and the rest. I only add Javadoc to getOutletName, getPump_name and getOmc_brand. It says which kind fills each field and points readers to getDisplayName and getKind. I also extend the class comment so its description of the outlet/pump split mentions where that split is now exposed. No existing comment becomes false. Callers can move to getDisplayName and isPumpStore at their own pace, and the BTS branch in the data entry screen is left alone, since it tests something other than outlet versus pump.

Edge cases to keep in mind: a store with both an outlet name and a pump name counts as PUMP and shows the pump name. That follows the rule that pump fields mark a pump, and I document it in getKind. A store whose only pump marker is an OMC brand, with no pump name, is a PUMP, and its display name falls back to the store code. A Store rebuilt from a parcel gives the same kind and name as the original, because the same strings come back.

A test should pin down several cases. A pump built with only pump_name, and one with only omc_brand, both report PUMP. A store with neither reports OUTLET. Whitespace-only pump fields do not make a pump. getDisplayName follows the whole chain: the kind's name, then the store code, then the id, with trimming. The existing pump fixtures that the dialog tests loop over, PUMP and IGL, should report isPumpStore true. Round-tripping a Store through a Parcel should keep getKind and getDisplayName unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A store as the API server returns it, read by Gson. It travels between screens in intents under
- * "store". Outlet stores fill the outlet fields, pump stores (PP, IGL) the pump fields.
+ * "store". Outlet stores fill the outlet fields, pump stores (PP, IGL) the pump fields. getKind
+ * tells the two apart from the fields themselves, and getDisplayName picks the name that fits.
  */
 public class Store implements Parcelable {
 
@@ -41,6 +42,17 @@
     private String qty_deployed;
 
     /**
+     * The two shapes of store the server sends. Store reads no type field from the JSON, so the
+     * kind is worked out from which fields are filled, see getKind.
+     */
+    public enum Kind {
+        /** A retail outlet, named by outlet_name. */
+        OUTLET,
+        /** A pump store (PP, IGL), named by pump_name and branded by omc_brand. */
+        PUMP
+    }
+
+    /**
      * Reads the strings back in exactly the order writeToParcel writes them. A null that was
      * written comes back as null, so any getter may return null.
      */
@@ -118,10 +130,31 @@
         return storeCode;
     }
 
+    /**
+     * The outlet's name. Only outlet stores fill it; for a pump store it is usually null or empty,
+     * so screens that show either kind of store should use getDisplayName instead.
+     */
     public String getOutletName() {
         return outletName;
     }
 
+    /**
+     * The name to show for this store, whatever its kind: the pump name for a pump store, the
+     * outlet name for an outlet store, trimmed. When that name is null or blank it falls back to
+     * the trimmed store code, and when that is blank too, to the id as it stands, which may be
+     * null.
+     */
+    public String getDisplayName() {
+        String name = getKind() == Kind.PUMP ? pump_name : outletName;
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(storeCode)) {
+            return storeCode.trim();
+        }
+        return id;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -150,10 +183,35 @@
         return creative;
     }
 
+    /**
+     * The pump's name. Only pump stores fill it; for an outlet store it is usually null or empty.
+     * A filled value makes getKind report PUMP.
+     */
     public String getPump_name() {
         return pump_name;
     }
 
+    /**
+     * Tells an outlet store from a pump store. A store counts as a pump when it has a pump name
+     * or an OMC brand, the fields that belong to pump stores; every other store, including one
+     * with no name fields at all, counts as an outlet. A store with both an outlet name and a pump
+     * name counts as a pump. The kind is worked out from the fields on every call and is not
+     * written to the parcel, so the parcel layout stays as it is.
+     */
+    public Kind getKind() {
+        if (hasText(pump_name) || hasText(omc_brand)) {
+            return Kind.PUMP;
+        }
+        return Kind.OUTLET;
+    }
+
+    /**
+     * Shorthand for getKind() == Kind.PUMP.
+     */
+    public boolean isPumpStore() {
+        return getKind() == Kind.PUMP;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -162,6 +220,10 @@
         return state;
     }
 
+    /**
+     * The brand a pump store is tied to; outlet stores usually leave it empty. A filled value
+     * makes getKind report PUMP even when the pump name is missing.
+     */
     public String getOmc_brand() {
         return omc_brand;
     }
@@ -177,4 +239,12 @@
     public String getQty_deployed() {
         return qty_deployed;
     }
+
+    /**
+     * True when the value holds something other than whitespace. A field may arrive as null, as
+     * an empty string or as only spaces, and all three count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
